The Drive connector config accepts start item lists that contain empty entries or repeat the same ID, such as ["abc", "abc"] or ["", "xyz"]. These pass validation today and only go wrong later, during the crawl. The validator should reject blank start item IDs and repeated start item IDs. The user should learn about this alongside every other config problem, with each repeated ID named.

Today the only rule on `initialItemIds` is the root rule. `isRootCrawl` is true when any entry is recognised as a root ID by `GoogleDriveClient.isGoogleDriveRootId`, and an error is added only when the list has more than one entry and one of them is root. Nothing else looks at the individual entries. A list of ["abc", "abc"] has size 2 but no root, so it produces no error and the config is accepted. A list of ["", "xyz"] is accepted too, because an empty string is probably not a root ID. The crawler then probably either fetches the same item twice or tries to resolve an empty ID. Neither is useful, and both are easier to explain at config time than halfway through a crawl.

The validator already collects every violation into `errors` and throws once at the end. So the new checks belong next to the root rule and should add `ValidationError`s on the `initialItemIds` field, just as that rule does. They should not throw early. I keep blank entries and duplicates as two separate errors because the fixes differ. For duplicates, the message lists the repeated IDs so the user does not have to search for them. I considered folding both into the existing `anyMatch` stream, but that stream answers a yes/no question and cannot gather the offending values. A single plain loop over the list is simpler: a `HashSet` of IDs already seen and a `LinkedHashSet` of duplicates. The duplicates then come out in first-repeat order, and each one is named only once, even if it occurs three times. `StringUtils.isBlank` is already used in this class and also treats a null entry as blank. I compare IDs exactly, without trimming, because I do not know whether the crawler trims them, and the validator should not call two values equal when the crawler might not. I assume `getInitialItemIds()` returns a list of strings, which is probably right given that each element goes to the client's root check.

The checks are independent of the root rule. ["root", "root"] keeps its existing root error and now also gets a duplicate error naming [root]. ["", "root"] gets the root error plus a blank-entry error. An empty list passes, as it does today. ["abc", "abc", "abc"] gives one duplicate error whose message ends with "Duplicated IDs: [abc]". ["", " "] gives one error saying 2 blank entries were found.

The change needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The class header comment lists the rules explicitly, so it has to mention the new rule or it becomes false. The credential checks, their messages, the warning and the returned `connectorConfig` stay as they are.

Tests should cover several cases. A plain duplicate pair is rejected, where it used to pass. A blank entry is rejected with the right count. A triple repeat names the ID only once. A root-plus-duplicate list reports both errors. A list of distinct, non-blank IDs with valid credentials still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks cross-field rules in the Drive connector config before the config is accepted. It
  * rebuilds a typed view from the injected config's raw data and collects every violation into one
- * list. It then throws once, so all problems are reported together. The rules are: a root ID must
- * be the only start item, exactly one complete credential set must be given, and user query or
+ * list. It then throws once, so all problems are reported together. The rules are: start item IDs
+ * must be non-blank and unique, a root ID must be the only start item, exactly one complete
+ * credential set must be given, and user query or
  * exclude settings need service-account credentials. On success it hands back the injected config
  * object unchanged.
  */
@@ -16,7 +17,10 @@
 import com.ixsadex.fusion.schema.ModelGenerator;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,28 @@
       errors.add(new ValidationError("initialItemIds", props.getInitialItemIds(),
         "If you specify \"root\" as one of the initialItemId, then " +
         "that must be the only initialItemId."));
+    }
+
+    // every initial item ID must be non-blank and appear only once
+    int blankItemIdCount = 0;
+    Set<String> seenItemIds = new HashSet<>();
+    Set<String> duplicateItemIds = new LinkedHashSet<>();
+    for (String itemId : props.getInitialItemIds()) {
+      if (StringUtils.isBlank(itemId)) {
+        blankItemIdCount++;
+      } else if (!seenItemIds.add(itemId)) {
+        duplicateItemIds.add(itemId);
+      }
+    }
+
+    if (blankItemIdCount > 0) {
+      errors.add(new ValidationError("initialItemIds", props.getInitialItemIds(),
+        "initialItemIds must not contain blank entries, but " + blankItemIdCount + " blank entries were found."));
+    }
+
+    if (!duplicateItemIds.isEmpty()) {
+      errors.add(new ValidationError("initialItemIds", props.getInitialItemIds(),
+        "Each initialItemId must be listed only once. Duplicated IDs: " + duplicateItemIds));
     }
 
     // don't allow service account and oauth all at the same time...
